The patch tests only break one of the three checksums a patch carries: the target's. Nothing shows that a patch claiming the wrong source, a patch whose own checksum is wrong, or a patch cut short is refused and leaves the launcher jar untouched. Every patch written so far is also short enough that each size and length fits in one byte. So the multi-byte number encoding the helper takes care over is never read back. I want cases for each checksum, for a truncated patch, and for a patch large enough to need multi-byte numbers.

The test class builds BPS patches by hand through its nested Patch class. The header holds the magic, the source size, the target size and a zero metadata length. Actions come next, each a variable-length number with optional payload. finish() then appends three CRC32 values: one of the source, one of the target, and one of the patch bytes written so far. Its only knob is the damage argument, which is added to the target's CRC. That is enough for the one failure test that checks a checksum, but it cannot produce a patch with a wrong source CRC or a wrong patch CRC. Those are the other two things a BPS applier is expected to check before it trusts the output.

A wrong source CRC is the more important of the two for a launcher updater. It is what the applier should see when the patch was built against a different jar than the one on disk. The configuration keys patches by the jar's SHA-1, so this should not happen in normal use. But the configuration comes from a server, and a stale or mistaken entry is exactly what the source check guards against. A wrong patch CRC stands for a download corrupted in transit. PatchTask probably verifies all three values before writing the jar, but that still has to be checked. The point of the new cases is to pin it down, so that dropping one of those checks later makes a test fail.

To build these patches I give finish() a second form that takes three damages: sourceDamage, targetDamage and patchDamage. Each is passed to crc() for its own checksum. The existing three-argument finish(source, target, damage) stays and delegates with zeros for the source and patch, so all three current callers behave exactly as before. I considered an enum naming which checksum to break. Three plain integers match how damage already works, and they read clearly at the call sites as finish(ORIGINAL, PATCHED, 1, 0, 0) or finish(ORIGINAL, PATCHED, 0, 0, 1).

The patch CRC is the subtle one. The comment in finish() says it covers everything written so far, including the two CRCs just appended. With patchDamage, crc() first computes the CRC of those bytes and then adds the damage to the value before writing its four bytes. The rest of the patch stays consistent: the source and target CRCs are correct and the actions rebuild PATCHED from ORIGINAL. The only fault is the stored patch checksum. I extend the comment to say the damage is added after the value is computed.

An overflowing damage needs no special handling. If a CRC happened to be 0xFFFFFFFF, adding one gives 0x100000000. crc() writes only four bytes, each shifted value keeping its low eight bits, so the stored value wraps to zero. That still differs from the real CRC, so the checksum stays wrong.

For the source case I use a patch that would otherwise succeed outright. It declares ORIGINAL.length as the source size and PATCHED.length as the target size, and holds a single TargetRead carrying all of PATCHED. With all damages at zero it would turn the jar into PATCHED. With sourceDamage 1 the stored source CRC is that of ORIGINAL plus one, and the jar on disk is ORIGINAL, so the applier has to refuse. The patch-checksum case uses the same patch with patchDamage 1 instead.

A truncated patch is worth a case of its own, because a partial download is a more likely failure than a flipped bit. I take the bytes of the good patch and drop the last four with Arrays.copyOf(whole, whole.length - 4), which needs an import of java.util.Arrays. An applier that reads the footer from the last twelve bytes now finds the source CRC where it expects the target CRC, and so on. Either way the checksums cannot match, and the jar must stay ORIGINAL.

All three failure cases end the same way as the existing wrong-checksum test: the message "Failed to apply patch", exactly one dialog, and the jar still holding ORIGINAL. Copying those steps three more times would bury the only differing line, the bytes of the patch. So I add a helper, assertPatchFails. It writes the given bytes as failing.bps on the site, maps sha1(ORIGINAL) to "/failing.bps" through contextWithPatches, runs PatchTask under closingDialogs, and makes the same three assertions. The existing wrong-target and missing-download tests stay as they are, with their checks untouched. Only the new cases use the helper.

The second gap is the number encoding. The Patch.number comment explains the subtract-one step with the value 200, whose first byte is 72 and whose last is 0x80. No test writes such a value: ORIGINAL is 20 bytes, PATCHED 19, PATCHED_TWICE 13, and every action length and offset is small. The largest action the current tests encode is action(0, 20), which is (19 << 2) | 0 = 76, a single byte 0xCC. If PatchTask mishandled the shift it adds after each continuation byte, every current test would still pass.

So I add a LONG_TARGET constant of 200 bytes, built by a small static longTarget(length) helper that repeats the letters a to z. A new test patches ORIGINAL into it with one TargetRead. The target size 200 is written as 72 then 0x80, exactly the example in the comment. The action is action(1, 200), which encodes (199 << 2) | 1 = 797. number(797) takes the low seven bits, 29, shifts to 6, writes 29, drops the value to 5, and writes 0x85 as the last byte. A correct reader gets back 29 + (5 << 7) + 128 = 797. A reader that forgot the shift would get 669, read a TargetRead of 168 bytes, and fail the target check.

The new test expects "Applied 1 patch(es)", following the count format of the existing "Applied 2 patch(es)", and the jar bytes equal to LONG_TARGET. LONG_TARGET's SHA-1 has no entry in the map, so the chain stops after one patch, the same way PATCHED_TWICE ends the first test.

LONG_TARGET is a static field initialised by a static method declared further down. That is fine in Java, because only fields have declaration-order rules. The method keeps the file's compact one-line loop style, the same style crc() uses. The per-test files on the site get distinct names, long.bps and failing.bps. failing.bps is rewritten by each new failure test before its context is built, so the cases do not depend on each other's files.

The header comment at the top of the class lists what the tests check: a chain of two patches, and a bad or missing patch leaving the jar unchanged with one dialog. Once these cases exist it should also mention the multi-byte sizes and that each of the three checksums, and a truncated patch, is covered. The finish() Javadoc stays right for the three-argument form, and the new overload gets its own.

@@ -3,7 +3,9 @@
  * downloads the listed BPS patch from the mirror and applies it. The nested Patch class writes BPS
  * patches byte by byte, so the tests control every value, including the checksums.
  * contextWithPatches() puts ORIGINAL in place as the jar. The tests check a chain of two patches,
- * and check that a bad or missing patch leaves the jar unchanged with one dialog.
+ * a patch whose sizes need several bytes, and check that a bad or missing patch leaves the jar
+ * unchanged with one dialog, whether the source, target or patch checksum is wrong or the patch
+ * is cut short.
  */
 package pl.dorrania.bootstrap.task.impl;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -36,6 +39,11 @@
     private static final byte[] ORIGINAL = "0123456789ABCDEFGHIJ".getBytes();
     private static final byte[] PATCHED = "0123xyzABCDEEEEE345".getBytes();
     private static final byte[] PATCHED_TWICE = "patched twice".getBytes();
+    /**
+     * Longer than 127 bytes, so the target size and the TargetRead length take more than one byte
+     * each in the patch.
+     */
+    private static final byte[] LONG_TARGET = longTarget(200);
 
     @TempDir
     Path work;
@@ -65,6 +73,21 @@
     }
 
     @Test
+    void launcherIsPatchedWhenSizesNeedSeveralBytes() throws Exception {
+        // Target size 200 is written as 72 then 0x80, and TargetRead 200 encodes 797, which is
+        // written as 29 then 0x85.
+        Patch patch = new Patch(ORIGINAL.length, LONG_TARGET.length).action(1, LONG_TARGET.length).bytes(LONG_TARGET);
+        Files.write(site().resolve("long.bps"), patch.finish(ORIGINAL, LONG_TARGET, 0));
+        TaskContext context = contextWithPatches(new JSONObject()
+                .put(sha1(ORIGINAL), new JSONObject().put("path", "/long.bps")));
+
+        TaskResult result = new PatchTask().execute(context);
+
+        assertEquals("Applied 1 patch(es)", result.getMessage());
+        assertArrayEquals(LONG_TARGET, Files.readAllBytes(context.getLauncherJar()));
+    }
+
+    @Test
     void patchWithAWrongChecksumLeavesTheLauncherAsItWas() throws Exception {
         // An identity patch whose target CRC is raised by one, so the patched bytes fail their
         // checksum.
@@ -79,6 +102,28 @@
         assertEquals("Failed to apply patch", result.getMessage());
         assertEquals(1, dialogs.size());
         assertArrayEquals(ORIGINAL, Files.readAllBytes(context.getLauncherJar()));
+    }
+
+    @Test
+    void patchWithAWrongSourceChecksumLeavesTheLauncherAsItWas() throws Exception {
+        // The patch would produce PATCHED correctly, but it claims a source other than ORIGINAL.
+        Patch patch = new Patch(ORIGINAL.length, PATCHED.length).action(1, PATCHED.length).bytes(PATCHED);
+        assertPatchFails(patch.finish(ORIGINAL, PATCHED, 1, 0, 0));
+    }
+
+    @Test
+    void patchWithAWrongPatchChecksumLeavesTheLauncherAsItWas() throws Exception {
+        // Source and target checksums are right; only the checksum of the patch itself is off.
+        Patch patch = new Patch(ORIGINAL.length, PATCHED.length).action(1, PATCHED.length).bytes(PATCHED);
+        assertPatchFails(patch.finish(ORIGINAL, PATCHED, 0, 0, 1));
+    }
+
+    @Test
+    void truncatedPatchLeavesTheLauncherAsItWas() throws Exception {
+        // Cutting the last four bytes leaves the patch without its own checksum.
+        Patch patch = new Patch(ORIGINAL.length, PATCHED.length).action(1, PATCHED.length).bytes(PATCHED);
+        byte[] whole = patch.finish(ORIGINAL, PATCHED, 0);
+        assertPatchFails(Arrays.copyOf(whole, whole.length - 4));
     }
 
     @Test
@@ -114,6 +159,32 @@
     private String sha1(byte[] data) throws Exception {
         Path file = Files.write(Files.createTempFile(work, "data", ".bin"), data);
         return Checksum.sha1(file);
+    }
+
+    /**
+     * Serves the given patch for ORIGINAL and checks that applying it fails with one dialog and
+     * leaves the jar untouched.
+     */
+    private void assertPatchFails(byte[] bps) throws Exception {
+        Files.write(site().resolve("failing.bps"), bps);
+        TaskContext context = contextWithPatches(new JSONObject()
+                .put(sha1(ORIGINAL), new JSONObject().put("path", "/failing.bps")));
+        List<String> dialogs = new ArrayList<>();
+
+        TaskResult result = closingDialogs(dialogs, () -> new PatchTask().execute(context));
+
+        assertEquals("Failed to apply patch", result.getMessage());
+        assertEquals(1, dialogs.size());
+        assertArrayEquals(ORIGINAL, Files.readAllBytes(context.getLauncherJar()));
+    }
+
+    /**
+     * Letters a to z repeated up to the given length.
+     */
+    private static byte[] longTarget(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) ('a' + i % 26);
+        return data;
     }
 
     /**
@@ -173,11 +244,19 @@
          * The three checksums; damage is added to the target's.
          */
         byte[] finish(byte[] source, byte[] target, int damage) {
-            crc(source, 0);
-            crc(target, damage);
+            return finish(source, target, 0, damage, 0);
+        }
+
+        /**
+         * The three checksums, each raised by its own damage, so a test can break the source,
+         * target or patch checksum alone.
+         */
+        byte[] finish(byte[] source, byte[] target, int sourceDamage, int targetDamage, int patchDamage) {
+            crc(source, sourceDamage);
+            crc(target, targetDamage);
             // The patch CRC covers everything written so far, including the two CRCs just added,
-            // and is then appended itself.
-            crc(out.toByteArray(), 0);
+            // and is then appended itself. patchDamage is added after it is computed.
+            crc(out.toByteArray(), patchDamage);
             return out.toByteArray();
         }
 
